The VPN binding tests only try a code from the token's current 30-second window, or that code plus one. Nothing checks that a code from a window well before or after now is refused. The refusal cases only look at the toast, never at whether the server stored a binding anyway. No test shows that a refused attempt can be corrected on the same screen and then bind. I want those cases covered so that a server that binds on refusal, or a screen that breaks after a refusal, is caught.

The token code helper is the centre of this suite. `tokenCode` adds the server's `clockAheadMillis` to the local clock and divides down to a 30-second step. It then asks `ApplyApi.code` for the code at that step, so every test can only produce the code for the current window. The refusal test builds its wrong code by adding one to that value modulo 1,000,000. That shows a mistyped code is refused. It says nothing about time. A server that accepted any code from any window, or from the last hour, would pass every test here, as long as it rejected codes that are simply wrong.

The wanted option is for the helper to produce a code for a chosen offset in steps from now. I give `tokenCode` an overload that takes a number of steps and adds it to the computed step. The existing no-argument form delegates with zero, so every current call gives exactly the same value it does today. Take the example from the existing comment. A server time of 95,000 ms gives step 3. With an offset of -10, the helper asks `ApplyApi.code` for step -7. With +10, it asks for step 13. I keep the offset in whole steps rather than milliseconds. The step is what the code is a function of, and a millisecond offset would invite values that land in the same window by accident.

Ten steps is five minutes either way. I chose that distance on purpose. It is far from the adjacent windows that TOTP-style servers commonly tolerate for drift. The test therefore does not depend on how generous this server is with one or two neighbouring windows, which I cannot pin down from the test side. A test at -1 or +1 would be asserting a specific tolerance policy, and I do not want to fix that in a test without knowing the server's intent.

For the refusal message I expect "✕ 动态口令错误". That is the text the existing test gets for a code that does not match the current window. The server probably treats a code from a distant window the same way, as a code that does not match. If it has a distinct "expired" message, this assertion will show it, and that is useful to learn too.

One edge case is that two different windows can produce the same six digits. The chance is about one in a million, but the test should not turn flaky on it. When the code for the offset window equals the current one, that iteration is skipped. That iteration then proves nothing, but it also cannot fail. The other direction would still run. Digits that happen to match a current code are not a stale-code refusal, so skipping is the honest response.

The second gap is that refusals are only checked through their toast. The success test checks the server side by reading `vpnBindings` under the user id. The refusal tests never look there. I add a helper that returns the serial bound to the user, or null when there is none. The binding map may not exist at all before any successful binding, so the helper checks `containsKey` on the apply data first. It does not call `getJSONObject` on a missing key and then dereference the result. The success test switches to this helper. The check stays exactly as strict: the bound serial must equal `SECRET`. The comment about how the server stores the serial moves into the helper, where it now describes the lookup.

With that helper, the existing refusal test can end by asserting that nothing is bound, and the new stale-code test does the same. This relies on the test server's state being fresh for each test. That is probably what the test base arranges, since the success test would otherwise leave a binding behind. Under that assumption, a null after a run of refusals means none of them bound anything.

The third case is recovery on the same screen. Today every refusal test ends with the screen still open, and none of them goes on to succeed. The new test first submits with a wrong password and sees "✕ OA密码错误" with nothing bound. It then types the correct password, `SECRET` and a fresh current code, and submits again. It expects "✓ VPN令牌绑定成功", waits for the screen to finish, and finds `SECRET` bound. This would catch a screen that leaves the button stuck after a refusal, or that keeps some stale state from the first attempt. `submit` already waits for the toast and for the loading state to clear, so the second click starts only once the first reply is fully handled.

I fetch the code again for the second attempt rather than reusing the first one. The first submission takes some real time, and reusing a code across a window boundary would add a needless chance of failure. The existing tests already have a small boundary risk between computing a code and submitting it. A second call to `tokenCode` keeps the new test no worse off than the old ones.

The null checks need `assertNull`, so that static import joins the others. `assertEquals` with a null expected value would work, but `assertNull` says what is meant and gives a clearer failure message. No other imports are needed. The helper uses only `containsKey`, `getJSONObject` and `getString` on the apply data, which the file already calls in the same way, apart from `containsKey` on that map-backed object.

Nothing existing gets weaker. The success test still requires the exact account line, the success toast, the screen finishing and the bound serial. The refusal test keeps all its toast checks and its `isFinishing` check, and gains the binding check. The browser test is untouched. `tokenCode()` returns the same value it always did.

What the new cases pin down is this. A code five minutes early and one five minutes late are both refused with the wrong-code message, the screen stays open, and nothing is bound. A refusal of any kind stores nothing on the server. After a refusal, the same screen can still complete a binding that stores the serial under the user id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,11 +52,29 @@
 
     /** The code the token shows now, on the server's clock. */
     private static String tokenCode() throws Exception {
+        return tokenCode(0);
+    }
+
+    /**
+     * The code the token shows the given number of 30-second steps away from now, on the server's
+     * clock. Negative steps are earlier windows.
+     */
+    private static String tokenCode(int steps) throws Exception {
         // Adds the server's clock offset so the code matches the window the server checks. The
         // division then counts 30-second steps: a serverNow of 95,000 ms gives 95 seconds and step
         // 3.
         long serverNow = System.currentTimeMillis() + server.data("apply").getLongValue("clockAheadMillis");
-        return String.valueOf(ApplyApi.code(SECRET, serverNow / 1000 / 30));
+        return String.valueOf(ApplyApi.code(SECRET, serverNow / 1000 / 30 + steps));
+    }
+
+    /** The serial the server has bound to ZHANGSAN, or null while there is none. */
+    private static String boundSerial() {
+        // The server stores the bound serial under the user id, in a map that may not exist before
+        // the first binding.
+        if (!server.data("apply").containsKey("vpnBindings")) {
+            return null;
+        }
+        return server.data("apply").getJSONObject("vpnBindings").getString("ZHANGSAN");
     }
 
     private static LoadingButton button(VpnBindingActivity vpn) {
@@ -87,8 +106,7 @@
         type(vpn, "Zs@123456", SECRET, tokenCode());
         assertEquals("✓ VPN令牌绑定成功", submit(vpn));
         waitFor(vpn::isFinishing);
-        // The server stores the bound serial under the user id.
-        assertEquals(SECRET, server.data("apply").getJSONObject("vpnBindings").getString("ZHANGSAN"));
+        assertEquals(SECRET, boundSerial());
     }
 
     @Test
@@ -114,8 +132,28 @@
         // Adding one yields a different code, and the modulo wraps 999999 back to 0.
         type(vpn, "Zs@123456", SECRET, String.valueOf((Integer.parseInt(code) + 1) % 1000000));
         assertEquals("✕ 动态口令错误", submit(vpn));
-        // No refusal closes the screen.
+        // No refusal closes the screen or binds anything.
         assertFalse(vpn.isFinishing());
+        assertNull(boundSerial());
+    }
+
+    @Test
+    public void codesFromFarOutsideTheCurrentWindowAreRefused() throws Exception {
+        VpnBindingActivity vpn = Robolectric.buildActivity(VpnBindingActivity.class).setup().get();
+        String now = tokenCode();
+        // Ten steps is five minutes either way, far from the adjacent windows a server may accept
+        // for clock drift.
+        for (int steps : new int[] {-10, 10}) {
+            String code = tokenCode(steps);
+            // Another window can, rarely, show the same six digits; such a code proves nothing.
+            if (code.equals(now)) {
+                continue;
+            }
+            type(vpn, "Zs@123456", SECRET, code);
+            assertEquals("✕ 动态口令错误", submit(vpn));
+        }
+        assertFalse(vpn.isFinishing());
+        assertNull(boundSerial());
     }
 
     @Test
@@ -132,4 +170,17 @@
         // The browser intent carries exactly the URL text shown on the page.
         assertEquals(Uri.parse(url.getText().toString()), browse.getData());
     }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        VpnBindingActivity vpn = Robolectric.buildActivity(VpnBindingActivity.class).setup().get();
+        type(vpn, "wrong", SECRET, tokenCode());
+        assertEquals("✕ OA密码错误", submit(vpn));
+        assertNull(boundSerial());
+        // A fresh code, in case the first submission crossed into the next window.
+        type(vpn, "Zs@123456", SECRET, tokenCode());
+        assertEquals("✓ VPN令牌绑定成功", submit(vpn));
+        waitFor(vpn::isFinishing);
+        assertEquals(SECRET, boundSerial());
+    }
 }
